The gift panel repeats itself in several places. The claimable and claimed lists each have their own copy of the same request, status check, clear-and-parse and error handling. They differ only in the endpoint and how one entry becomes a bag. The two visibility helpers mirror each other, the tab switch spells out both branches in full, and the auth header is built by hand three times. Any fix to the fetch or visibility rules has to be made twice and can drift. Please fold these into single paths. What the player sees, what is sent and the toasts shown must stay exactly as they are.

Today the view loads its two lists with two near-identical methods. getGiftData and getMyGiftData each build a params map holding gameAppId and a header map holding the user's token as Authorization, then post to an endpoint. On success each parses the body, toasts msg when status isn't 200, clears its list, walks the data array, refreshes visibility and notifies its adapter. On JSONException each logs and refreshes anyway. Their onFailure blocks are word for word the same. The only real differences are the path and the few lines that turn one JSON entry into a GiftBag or a UserGiftBag.

The same pattern shows up elsewhere in the file. refreshGiftList and refreshMyGiftList make one decision: show one list when it has entries, otherwise show the noData text, and hide the other list in every case. They differ only in which list is "theirs". switchTab writes out two branches that are mirror images, and each branch parses the theme color twice. receiveGift builds its own header map with the same Authorization line as the two fetches.

The cause is copy-and-adapt growth. That works, but the shared rules now live in two places. Some examples: clear before parsing, refresh even after a parse error, toast msg on a non-200 status, "网络异常" on failure. A future change to one, such as a different failure message, would easily miss the other.

I want one fetch routine that takes the path and a small loader object. The loader knows how to clear its list, add one entry from a JSONObject, and refresh its tab. The routine keeps the original order of effects. It clears first, then calls getJSONArray("data"). It hands each getJSONObject(i) to the loader, then refreshes. In the catch it logs and refreshes. So a missing data array still leaves the list cleared and shows the noData text, just as today. Each per-entry add reads every field before adding the bag. A missing field still throws before the bag is added and stops the loop, and the entries added so far survive.

I also considered a Runnable for the refresh step plus a separate parser callback. I also considered passing the list and a factory generically. Generics would need a common type for GiftBag and UserGiftBag, and I don't want to touch those beans. The two adapters also need their own notify calls. A private three-method interface keeps each tab's specifics together in its own method and needs no change outside this class. getGiftData and getMyGiftData keep their names and doc comments. onClick and initView still call them exactly as before.

For visibility, I am folding the two refresh helpers into one routine. It takes the list that should be shown and the entry count. noDataView is GONE when the count is above zero and VISIBLE otherwise. noListView is VISIBLE only when there are entries and it is the list passed in, and edListView follows the same rule. Both old branches fall out of that. For the claimable tab with entries, noData is gone, noListView is visible and edListView is gone. With none, noData is visible and both lists are gone, which is what refreshMyGiftList's empty branch did and what refreshGiftList did since it always hid edListView. The three setVisibility calls keep their old order: noData, then noListView, then edListView.

refreshGiftList and refreshMyGiftList stay as thin wrappers. They now also call notifyDataSetChanged on their adapter, because every caller already did that right after refreshing. The loaders' refresh step becomes a single call. In receiveGift, the removal branch drops its separate notify and just calls refreshGiftList before break. Visibility is still set before the notify, so nothing changes in order. The comment there still holds: claiming 7 from ids [4, 7, 9] removes index 1 and leaves [4, 9], so the claimable list stays visible with two rows. Had 7 been the only entry, the count is 0 and the noData text shows.

switchTab becomes a computation of the active and inactive colors once, followed by four assignments chosen by whether index is 0. With theme "#FF6600" and index 1, the right tab gets "#FF6600" and the left gets "#99FF6600", as before. The right underline becomes visible and the left one gone. With index 0 it is the other way round. Any non-zero index still selects the claimed tab, because the test is still index == 0. The theme is read once into a local instead of twice. That only matters if getThemeColor could change between calls, which it probably cannot.

There is one small ordering difference in switchTab. If the theme color lacked a "#", split("#")[1] throws. Before, the active tab's color had already been applied when that happened; now both colors are computed first, so the throw comes before any tab is touched. The method's comment already says the theme must begin with "#", so this only affects an invalid configuration, and the exception is the same either way.

The header duplication goes into a small private method that returns a fresh map with Authorization set from UserSession.getCurrentUser().getToken(). receiveGift and the fetch routine both use it. The token is still read per request, when the request is built, so a user who logs in again still gets their current token. The receiveGift URL, its giftBagId param, its progress handling and its toasts are untouched.

One behavioral detail of the merged catch needs a decision. getGiftData called e.printStackTrace() before logging, and getMyGiftData did not. A single catch has to pick one. I keep printStackTrace, so a parse error on the claimed list now also dumps its stack trace to standard error next to the same Logger.error line. Neither toasts nor views nor requests differ. Dropping it for both would lose a diagnostic the claimable tab has today.

Nothing else moves. The endpoint paths are exactly the same strings, now passed in as arguments. The param key is still gameAppId and the header key is still Authorization. Toast texts stay as they were, and onFailure still toasts "网络异常" and logs the message. The gifts and myGifts fields are still only cleared, filled or trimmed, never reassigned, so the adapters keep sharing the same list objects and the field comments remain true. UserCenterDialog builds the view with new GiftCenterView(activity, this), and the constructor is unchanged.

Tests should focus on the shared paths. A success body with two claimable entries should leave gifts with two bags, noListView visible, noData and edListView gone. An empty data array on the claimed tab should show only the noData text. A body whose second entry lacks redeemCode should leave myGifts with one entry and edListView visible. A non-200 status should toast msg and leave both lists as they were. A body without data should clear the list and show the noData text. switchTab(1) with "#FF6600" should color the left tab 0x99FF6600.

@@ -81,18 +81,15 @@
      * "#", so the theme color has to begin with "#".
      */
     private void switchTab(int index) {
+        String themeColor = SdkConfig.getInstance().getThemeColor();
+        int activeColor = Color.parseColor(themeColor);
         // the inactive tab uses the theme color with a "99" alpha prefix
-        if (index == 0) {
-            leftTab.setTextColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
-            rightTab.setTextColor(Color.parseColor("#99" + SdkConfig.getInstance().getThemeColor().split("#")[1]));
-            rightLine.setVisibility(View.GONE);
-            leftLine.setVisibility(View.VISIBLE);
-        } else {
-            rightTab.setTextColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
-            leftTab.setTextColor(Color.parseColor("#99" + SdkConfig.getInstance().getThemeColor().split("#")[1]));
-            leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
+        int inactiveColor = Color.parseColor("#99" + themeColor.split("#")[1]);
+        boolean leftActive = index == 0;
+        leftTab.setTextColor(leftActive ? activeColor : inactiveColor);
+        rightTab.setTextColor(leftActive ? inactiveColor : activeColor);
+        leftLine.setVisibility(leftActive ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(leftActive ? View.GONE : View.VISIBLE);
 
     }
 
@@ -154,9 +151,7 @@
         EPSDK.getInstance().showProgress();
         Map params = new HashMap();
         params.put("giftBagId", giftBagId + "");
-        Map header = new HashMap();
-        header.put("Authorization", UserSession.getCurrentUser().getToken());
-        HttpRequest.create().url(SdkConfig.getInstance().getBaseUrl() + "/easily-plus-server/mobile/epsdk/giftbag/receiveGiftBag").params(params).headers(header).execute(new HttpCallback() {
+        HttpRequest.create().url(SdkConfig.getInstance().getBaseUrl() + "/easily-plus-server/mobile/epsdk/giftbag/receiveGiftBag").params(params).headers(authHeader()).execute(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 EPSDK.getInstance().hideProgress();
@@ -178,7 +173,6 @@
                             if (gifts.get(i).getGiftBagId() == giftBagId) {
                                 gifts.remove(i);
                                 refreshGiftList();
-                                adapter.notifyDataSetChanged();
                                 break;
                             }
                         }
@@ -201,46 +195,61 @@
 
 
     /**
-     * Visibility for the claimable tab: a non-empty list shows noListView, an empty one shows the
-     * noData text, and the claimed list is hidden either way, so only one of the three is visible.
+     * Shows the given list when count is above zero and the noData text otherwise; the list not
+     * passed in is hidden either way, so only one of the three is visible.
+     */
+    private void showList(ListView visibleList, int count) {
+        boolean hasItems = count > 0;
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        noListView.setVisibility(hasItems && visibleList == noListView ? View.VISIBLE : View.GONE);
+        edListView.setVisibility(hasItems && visibleList == edListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility for the claimable tab, then a notify of its adapter.
      */
     private void refreshGiftList() {
-        if (gifts.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            noListView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            noListView.setVisibility(View.GONE);
-        }
-        edListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of refreshGiftList for the claimed tab; noListView is hidden in both branches.
+        showList(noListView, gifts.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror of refreshGiftList for the claimed tab.
      */
     private void refreshMyGiftList() {
-        if (myGifts.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            noListView.setVisibility(View.GONE);
-            edListView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            noListView.setVisibility(View.GONE);
-            edListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike receiveGift, this fetch shows no progress indicator. Each entry must carry giftBagId,
-     * giftBagName, giftBagType and giftBagIcon; a missing field throws JSONException and stops the
-     * loop.
-     */
-    private void getGiftData() {
+        showList(edListView, myGifts.size());
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current user's token as the Authorization header, read anew for every request.
+     */
+    private Map authHeader() {
+        Map header = new HashMap();
+        header.put("Authorization", UserSession.getCurrentUser().getToken());
+        return header;
+    }
+
+    /**
+     * One tab's list: how it is emptied, how one JSON entry is added, and how the tab is refreshed.
+     */
+    private interface ListLoader {
+        void clear();
+
+        void add(JSONObject item) throws JSONException;
+
+        void refresh();
+    }
+
+    /**
+     * Posts gameAppId to the given path. A status other than 200 shows the server's msg text.
+     * Otherwise the list is cleared before parsing; if a later entry throws JSONException, the
+     * list keeps the entries added so far, and the catch block refreshes for them.
+     */
+    private void fetchList(String path, final ListLoader loader) {
         Map params = new HashMap();
         params.put("gameAppId", SdkConfig.getInstance().getGameAppId());
-        Map header = new HashMap();
-        header.put("Authorization", UserSession.getCurrentUser().getToken());
-        HttpRequest.create().url(SdkConfig.getInstance().getBaseUrl() + "/easily-plus-server/mobile/epsdk/giftbag/giftBagList").params(params).headers(header).execute(new HttpCallback() {
+        HttpRequest.create().url(SdkConfig.getInstance().getBaseUrl() + path).params(params).headers(authHeader()).execute(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -248,30 +257,17 @@
                     if (object.getInt("status") != 200) {
                         ToastUtils.show(object.getString("msg"));
                     } else {
-                        // Cleared before parsing. If a later entry throws JSONException, the list
-                        // keeps the entries added so far, and the catch block refreshes for them.
-                        gifts.clear();
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GiftBag gift = new GiftBag();
-                            int giftBagId = jsonArray.getJSONObject(i).getInt("giftBagId");
-                            String giftBagName = jsonArray.getJSONObject(i).getString("giftBagName");
-                            String giftBagType = jsonArray.getJSONObject(i).getString("giftBagType");
-                            String giftBagIcon = jsonArray.getJSONObject(i).getString("giftBagIcon");
-                            gift.setGiftBagId(giftBagId);
-                            gift.setGiftBagName(giftBagName);
-                            gift.setGiftBagType(giftBagType);
-                            gift.setGiftBagIcon(giftBagIcon);
-                            gifts.add(gift);
+                        loader.clear();
+                        JSONArray array = object.getJSONArray("data");
+                        for (int i = 0; i < array.length(); i++) {
+                            loader.add(array.getJSONObject(i));
                         }
-                        refreshGiftList();
-                        adapter.notifyDataSetChanged();
+                        loader.refresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.error("异常:" + e.getMessage());
-                    refreshGiftList();
-                    adapter.notifyDataSetChanged();
+                    loader.refresh();
                 }
             }
 
@@ -284,51 +280,64 @@
     }
 
     /**
+     * Unlike receiveGift, this fetch shows no progress indicator. Each entry must carry giftBagId,
+     * giftBagName, giftBagType and giftBagIcon; a missing field throws JSONException and stops the
+     * loop.
+     */
+    private void getGiftData() {
+        fetchList("/easily-plus-server/mobile/epsdk/giftbag/giftBagList", new ListLoader() {
+            @Override
+            public void clear() {
+                gifts.clear();
+            }
+
+            @Override
+            public void add(JSONObject item) throws JSONException {
+                GiftBag gift = new GiftBag();
+                int giftBagId = item.getInt("giftBagId");
+                String giftBagName = item.getString("giftBagName");
+                String giftBagType = item.getString("giftBagType");
+                String giftBagIcon = item.getString("giftBagIcon");
+                gift.setGiftBagId(giftBagId);
+                gift.setGiftBagName(giftBagName);
+                gift.setGiftBagType(giftBagType);
+                gift.setGiftBagIcon(giftBagIcon);
+                gifts.add(gift);
+            }
+
+            @Override
+            public void refresh() {
+                refreshGiftList();
+            }
+        });
+    }
+
+    /**
      * Same flow as getGiftData against the claimed list; each entry needs giftBagName, giftBagType
      * and redeemCode, and no bag id is kept.
      */
     private void getMyGiftData() {
-        Map params = new HashMap();
-        params.put("gameAppId", SdkConfig.getInstance().getGameAppId());
-        Map header = new HashMap();
-        header.put("Authorization", UserSession.getCurrentUser().getToken());
-        HttpRequest.create().url(SdkConfig.getInstance().getBaseUrl() + "/easily-plus-server/mobile/epsdk/giftbag/userGiftBagList").params(params).headers(header).execute(new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("status") != 200) {
-                        ToastUtils.show(object.getString("msg"));
-                    } else {
-                        // As in getGiftData, clearing before parsing means a JSONException partway
-                        // through keeps only the earlier entries, and the catch refreshes the
-                        // views for those.
-                        myGifts.clear();
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            UserGiftBag gift = new UserGiftBag();
-                            String giftBagName = array.getJSONObject(i).getString("giftBagName");
-                            String giftBagType = array.getJSONObject(i).getString("giftBagType");
-                            String redeemCode = array.getJSONObject(i).getString("redeemCode");
-                            gift.setGiftBagName(giftBagName);
-                            gift.setGiftBagType(giftBagType);
-                            gift.setRedeemCode(redeemCode);
-                            myGifts.add(gift);
-                        }
-                        refreshMyGiftList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    Logger.error("异常:" + e.getMessage());
-                    refreshMyGiftList();
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.show("网络异常");
-                Logger.error("异常:" + e.getMessage());
+        fetchList("/easily-plus-server/mobile/epsdk/giftbag/userGiftBagList", new ListLoader() {
+            @Override
+            public void clear() {
+                myGifts.clear();
+            }
+
+            @Override
+            public void add(JSONObject item) throws JSONException {
+                UserGiftBag gift = new UserGiftBag();
+                String giftBagName = item.getString("giftBagName");
+                String giftBagType = item.getString("giftBagType");
+                String redeemCode = item.getString("redeemCode");
+                gift.setGiftBagName(giftBagName);
+                gift.setGiftBagType(giftBagType);
+                gift.setRedeemCode(redeemCode);
+                myGifts.add(gift);
+            }
+
+            @Override
+            public void refresh() {
+                refreshMyGiftList();
             }
         });
     }
